The session requester's diagnostic text is hard to use. Log lines carry a personal tag, runs of plus signs and exclamation marks, a misspelling, and a stop message that blames the sub topic even when an answer holder ended paging. The retry message always ends in "null" and never gives the wait. Responses that end paging print nothing. Debug timings and most comments are in a different language from the rest of the file. Every message should say plainly, in English, what happened to the request and why.

The requester writes diagnostics in three ways. The session log gets SessionManager.logSession. Debug builds get Logger.getInstance().print. The video holder path uses LogUtil.debug. None of these texts is something a user sees. But they are the only account of why a session stopped paging or kept retrying, so their wording is the interface for whoever debugs polling. Right now that interface is poor.

Start with sendRequest. The early return for a replaced session logs a personal tag plus "++= token not same", followed by the two sessions. That word "token" does not appear anywhere else in the class. The next line logs "start start" with the same tag, and it does so before the stopped check. So a request that is about to be dropped still reads as started, and the return for stopped logs nothing. I want the replaced-session line to say the request was skipped because the session is no longer current, and to name both sessions. The stopped case should get its own "skipped" line. The start line should move after both checks and say whether this is the first page or a following page. isFirstQuery already carries that, so the text costs nothing extra. Moving the line changes nothing else, because the checks and their returns stay in the same order.

In the callback, onFailure calls retry(null). So the retry line always ends in "null": the tag, "session retry", ten exclamation marks, then null. The failure cause is right there in e. And the comment says a call cancelled by switchSession lands here too. I pass a short message instead: "call cancelled" when the OkHttp call reports isCanceled(), and String.valueOf(e) otherwise. OkHttp is already in use and Call.isCanceled is part of its API, so this adds no new dependency. String.valueOf keeps the text safe even when the exception has no message.

The retry line should also give the delay it is about to wait. Today nextRetryDelay() is called inline as the postDelayed argument, after the log. I compute it into a local first and log it, then pass the same value to postDelayed. nextRetryDelay mutates retryDelay, but it is still called exactly once per retry. removeCallbacksAndMessages does not touch retryDelay, so calling it before the removal does not change the backoff sequence. Take the first failure with retryDelay still zero. Today the log reads the tagged "session retry!!!!!!!!!! null" and the retry waits 1000 ms. Afterwards it reads "session request failed (java.net.SocketTimeoutException: timeout), retrying in 1000 ms" and waits the same 1000 ms. After a successful page the field sits at 500, so the next failure also logs and waits 1000.

onResponse has two more problems. The queue line says "put resoponse", with a typo and the tag. I reword it to "session response queued: " followed by the body, so the body stays in the log. The stop after parsing always logs "stop by subroottopic". But the loop sets stop for two different reasons: a subTopic of two or more characters, and any holder whose type is "answer". The message is wrong whenever an answer holder is the cause.

I replace the boolean with a nullable reason string. The subTopic condition sets it to the quoted subTopic, and the answer branch sets it to "answer holder". The check after the loop becomes reason not null, and it still sets stopped to true and returns before the next page. Where a page holds both triggers, the last one the loop meets is named. That is enough to tell the cases apart, and I say so in the comment above the condition. The conditions themselves are unchanged: the same length bound of two, the same type string, and the same order relative to the put. So paging still stops after the page has been queued.

The video branch logs the model with another personal tag in front. I change that to "video holder model: ". The empty catch, the cast and the web_url posting stay as they are.

shouldStop is the quietest path. It returns true for a non-zero err_no, a null or missing result, a missing or null sessions field, an empty sessions array, or any JSONException. No branch writes to the session log, so a session that simply stops polling leaves no trace there. Each branch now logs its own reason before returning.

I word these as "paging ended" rather than "stopped" on purpose. The comment in onResponse says this return leaves stopped false, and restart or switchSession can resume. The loop-driven case, which really sets the flag, keeps the word "stopped". That keeps the log honest about which state the requester is in.

Take a body with err_no 3. Today shouldStop returns true and the log shows the body was received, then nothing. Afterwards it also shows "session paging ended: server returned err_no 3". A body with err_no 0 and an empty sessions array now logs "session paging ended: sessions list is empty". The catch can also fire when sessions is present but not an array, so I phrase that message as the response not being parseable as expected, not as invalid JSON.

The debug-only Logger prints label their timestamps "发起时间：" and "收到时间：". Much of the file's other prose is English, including its header and the inline explanatory comments. I relabel them "Request sent at: " and "Response received at: " and keep the same TimeFormatUtils.now(), the two spaces, the millisecond value and the trailing newline. The body print after the second label stays as it is.

The remaining comments in the same language get English wording with the same meaning. These are the class Javadoc, the early returns, the "destroyed" note in onResponse, the reset of retryDelay, the next-page and ignore-exception notes, the backoff note in retry, the shouldStop branch comments and the reset note in switchSession. The class Javadoc also gains a sentence on where diagnostics go and how they are worded. shouldStop's Javadoc now mentions that the reason is logged. switchSession gets one "session switched to" line before it requests. Then a switch is visible in the log next to the "skipped" lines it causes for the old session.

I considered a shared helper to format the debug timing prints. But there are only two of them and they differ in label, so a helper would add structure without making the text clearer. I also considered a constant for the "session" prefix. The messages read naturally as plain literals, and a constant would not stop someone writing a different prefix anyway, so I keep literals like the rest of the file.

Nothing a caller relies on changes. The constructor, request, switchSession, setCallback, restart and nextRetryDelay keep their signatures and results. The queue contents, the stopped flag, the retry delays and the request bodies are identical. Only texts change, and only in logs and comments.

A test can pin the visible parts. With a fake callback, a body with err_no 3 should produce exactly one "paging ended" line naming err_no 3 and no queued response. A page whose parsed message carries an answer holder should log "stopped by answer holder" and leave stopped true. A failure starting from retryDelay zero should log "retrying in 1000 ms". A request after stopping should log the "skipped" line and no start line.

@@ -35,7 +35,11 @@
 import org.json.JSONObject;
 
 /**
- * 针对当前session不断请求服务器，响应放入队列；请求失败时按指数退避重试。
+ * Keeps requesting pages of the current session from the server and queues each response;
+ * failed requests are retried with exponential backoff.
+ * <p>
+ * Diagnostics go to the session log in plain English: each message says what happened to the
+ * request and, where paging ends or stops, why.
  */
 public class SessionRequester {
     /**
@@ -65,17 +69,18 @@
 
     private void sendRequest(final ChatMessage session, boolean isFirstQuery) {
         if (callback == null) {
-            return; // callback 被销毁，说明不需要session了
+            return; // callback was cleared, so no session is wanted any more
         }
         // Identity check: requests and retries for a session replaced by switchSession end here.
         if (session != currentSession) {
-            SessionManager.logSession("alex ++= token not same " + session + " current " + currentSession);
-            return;// 非当前session，不发起请求
-        }
-        SessionManager.logSession("alex start start");
+            SessionManager.logSession("session request skipped: " + session + " is no longer current (current is " + currentSession + ")");
+            return;// not the current session, send nothing
+        }
         if (stopped) {
-            return;// 该session已停止刷新
-        }
+            SessionManager.logSession("session request skipped: paging has stopped for " + session);
+            return;// paging for this session has stopped
+        }
+        SessionManager.logSession("session request starting (" + (isFirstQuery ? "first page" : "next page") + ")");
         Request.Builder builder = new Request.Builder().url(sessionUrl);
         UserManager.getInstance().isNewUser();
 
@@ -92,7 +97,7 @@
         }
         if (AppUtils.isDebug()) {
             long t0 = System.currentTimeMillis();
-            Logger.getInstance().print("发起时间：" + TimeFormatUtils.now() + "  " + t0 + "\n");
+            Logger.getInstance().print("Request sent at: " + TimeFormatUtils.now() + "  " + t0 + "\n");
             if (session != null) {
                 Logger.getInstance().print(session.toString() + "\n");
             }
@@ -103,8 +108,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by switchSession also lands here, and retry returns early once
-                // another session is current.
-                retry(null);
+                // another session is current. The message names the cause of the failure.
+                retry(call.isCanceled() ? "call cancelled" : String.valueOf(e));
             }
 
             @Override
@@ -112,22 +117,22 @@
                 String resp = response.body().string();
                 UserManager.getInstance().isNewUser();
                 if (callback == null) {
-                    return; // 已销毁
+                    return; // already destroyed
                 }
                 SessionResponse sessionResponse = new SessionResponse();
                 sessionResponse.session = session;
                 sessionResponse.response = resp;
                 if (AppUtils.isDebug()) {
                     long t0 = System.currentTimeMillis();
-                    Logger.getInstance().print("收到时间：" + TimeFormatUtils.now() + "  " + t0 + "\n");
+                    Logger.getInstance().print("Response received at: " + TimeFormatUtils.now() + "  " + t0 + "\n");
                     Logger.getInstance().print("" + resp + "\n\n");
                 }
                 // Returning here schedules no retry and leaves stopped false, so polling resumes
-                // only through switchSession or restart.
+                // only through switchSession or restart. shouldStop logs why paging ended.
                 if (shouldStop(resp)) return;
                 try {
-                    retryDelay = 500;// 一次成功，重置
-                    SessionManager.logSession("alex ++++ put resoponse " + resp);
+                    retryDelay = 500;// one success, reset the backoff
+                    SessionManager.logSession("session response queued: " + resp);
                     // The size is read before put, so it excludes this response: with two queued,
                     // 2 is reported and the queue then holds three.
                     QueueStatus.getInstance().setQueueSize(responseQueue.size());
@@ -136,17 +141,17 @@
                     e.printStackTrace();
                 }
 
-                boolean stop = false;
+                String stopReason = null;
                 List<ChatMessage> chatMessageList = SessionParser.parse(resp);
                 for (ChatMessage c : chatMessageList) {
                     // A subTopic of two or more characters, or any answer holder, ends paging
-                    // after this page has been queued.
-                    if (c.subTopic != null && c.subTopic.length() >= 2) stop = true;
+                    // after this page has been queued; the last one found is named in the log.
+                    if (c.subTopic != null && c.subTopic.length() >= 2) stopReason = "subTopic \"" + c.subTopic + "\"";
 
                     if (c.dataHolders != null) {
                         for (DataHolder dataHolder : c.dataHolders) {
                             if (dataHolder.getType().equals("answer")) {
-                                stop = true;
+                                stopReason = "answer holder";
                             } else if (dataHolder.getType().equals("video")) {
                                 try {
                                     // A failed cast or a null mType falls into the empty catch,
@@ -162,7 +167,7 @@
                                             }
                                         });
                                     }
-                                    LogUtil.debug("amy:" + model);
+                                    LogUtil.debug("video holder model: " + model);
                                 } catch (Exception e) {
 
                                 }
@@ -171,17 +176,17 @@
                     }
                 }
 
-                if (stop) {
+                if (stopReason != null) {
                     stopped = true;
-                    SessionManager.logSession("alex ++ stop by subroottopic");
+                    SessionManager.logSession("session paging stopped by " + stopReason);
                     return;
                 }
                 try {
                     // This only enqueues the next call, so pages chain through callbacks without
                     // deepening the stack.
-                    sendRequest(session, false);// 继续请求下一页
+                    sendRequest(session, false);// go on with the next page
                 } catch (Exception e) {
-                    // 忽略异常
+                    // ignored
                 }
             }
 
@@ -189,45 +194,52 @@
                 if (session != currentSession) {
                     return;
                 }
-                SessionManager.logSession("alex +++ session retry!!!!!!!!!! " + msg);
+                long delay = nextRetryDelay();
+                SessionManager.logSession("session request failed (" + msg + "), retrying in " + delay + " ms");
                 // Dropping pending callbacks keeps at most one retry scheduled.
                 retryHandler.removeCallbacksAndMessages(null);
                 retryHandler.postDelayed(new DelayedTask() {
                     @Override
                     public void execute() {
-                        sendRequest(session, false);// session报错，指数重试
+                        sendRequest(session, false);// the session failed, retry with backoff
                     }
-                }, nextRetryDelay());
+                }, delay);
             }
         });
     }
 
     /**
-     * Any parse failure or missing data means stop. Example: a body with err_no 0 and an empty
-     * sessions array stops on the length check; a body lacking err_no reads -1 and stops.
+     * Any parse failure or missing data means stop, and the reason is written to the session
+     * log. Example: a body with err_no 0 and an empty sessions array stops on the length check;
+     * a body lacking err_no reads -1 and stops.
      */
     private boolean shouldStop(String resp) {
         try {
             JSONObject object = new JSONObject(resp);
             int errNo = object.optInt("err_no", -1);
             if (errNo != 0) {
-                return true;// 服务器出错，停止该session的下一页请求
+                SessionManager.logSession("session paging ended: server returned err_no " + errNo);
+                return true;// server error, request no further pages of this session
             }
             if (object.isNull("result")) {
-                return true;// 什么数据也没有
+                SessionManager.logSession("session paging ended: response has no result");
+                return true;// no data at all
             }
             JSONObject result = object.optJSONObject("result");
             if (result == null || result.isNull("sessions")) {
-                return true;// 什么数据也没有
+                SessionManager.logSession("session paging ended: result has no sessions");
+                return true;// no data at all
             }
             if (result.getJSONArray("sessions").length() == 0) {
-                return true;// 什么数据也没有
-            }
-            return false;// 还有session
+                SessionManager.logSession("session paging ended: sessions list is empty");
+                return true;// no data at all
+            }
+            return false;// more sessions to fetch
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return true;// 不应继续请求
+        SessionManager.logSession("session paging ended: response could not be parsed as expected");
+        return true;// must not keep requesting
     }
 
     public long nextRetryDelay() {
@@ -245,7 +257,8 @@
         // Clearing drops queued responses of the previous session before the new one is requested.
         this.responseQueue.clear();
         currentSession = session;
-        stopped = false;// 注意切换session是重新开始请求，所以要reset标志。
+        stopped = false;// switching starts the session over, so the flag must be reset
+        SessionManager.logSession("session switched to " + session);
         request(session);
     }
 
